When an attribute's type is a domain whose data type cannot be found, the entity report shows an empty type and nothing says why. We want the application log to identify the attribute, its entity, the domain and the data type it asked for, so a modeller can fix the domain. The report text itself must not change.

For an attribute typed by a domain, getAttributeType takes the domain's data type name, passes it to getERDataType and turns a null result into "". That empty string is the only trace of the failure. An attribute with no type at all probably ends as the same blank, so the type shown in the exported report cannot by itself tell an untyped attribute from a domain that points at a data type the model lacks. The name that failed to resolve is used inline and then lost.

I want the message in getAttributeType rather than in getERDataType. The lookup only receives a name, and SimpleERAttribute calls it too, so a warning there could name neither the attribute nor the domain, and would also fire for a caller that may expect null. Here the attribute, its owner, the domain and the requested name are all at hand. I use java.util.logging since it needs nothing beyond the platform, at warning level because the exported report is incomplete.

Take attribute price of entity Order with domain Money, whose data type name is CURRENCY, and suppose no such ER data type exists. Today the result is "" and silence. Afterwards the result is still "", and the log says that attribute price of entity Order has no data type to show because domain Money refers to "CURRENCY", which is not found. If CURRENCY does exist, its name is returned as before and nothing is logged.

A domain may have no data type name at all, so a null name gets its own wording instead of a confusing "null". An empty name appears as a pair of quotes, which is clear enough. The owner can probably be null for a detached attribute, so the entity is only mentioned when there is one. Repeated exports repeat the warning, which I accept. A test should pin down the unchanged "" together with one warning for an unknown name and for a null name, and no warning when the type resolves.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import unnamed.NameUtil;
 
@@ -31,6 +32,8 @@
 	private static final String KIND_TAG = "jude.erentity.kind";
 
 	private static final String MODIFIER_TAG = "jude.modifier";
+
+	private static final Logger LOGGER = Logger.getLogger(ERUtilities.class.getName());
 
 	private ERUtilities() {
 	}
@@ -206,9 +209,19 @@
 			return "";
 		}
 		if (TaggedValueUtil.isErDomain(type)) {
-			UClassifier dataType = getERDataType(
-				((SimpleClassifier) SimpleUmlUtil.getSimpleUml(type)).getERDomainType());
-			return dataType == null ? "" : dataType.getNameString();
+			Object typeName = ((SimpleClassifier) SimpleUmlUtil.getSimpleUml(type)).getERDomainType();
+			UClassifier dataType = getERDataType(typeName);
+			if (dataType == null) {
+				// the report only shows a blank, so tell here which domain to mend
+				String entity = attribute.getOwner() == null
+					? "" : " of entity " + NameUtil.getLogicalName(attribute.getOwner());
+				String reason = typeName == null
+					? " has no data type" : " refers to data type \"" + typeName + "\", which is not found";
+				LOGGER.warning("No data type to show for attribute " + NameUtil.getLogicalName(attribute)
+					+ entity + ": domain " + type.getNameString() + reason);
+				return "";
+			}
+			return dataType.getNameString();
 		}
 		return type.getNameString();
 	}
